The package-description parser treats text taken from the string resources as regular expressions rather than as plain text. The full-width punctuation replacements, the comma and colon splits, and the yuan marker in the traffic price pattern are all read as regex syntax. Any translation containing characters such as '.', '|', '$' or '\' would silently change what gets matched. The traffic price pattern also accepts a '|' where it expects 'g' or 'G'. Separators, markers and replacements should be matched exactly as written in the resources, so that the displayed package text does not depend on regex accidents.

The parser takes a portal string, swaps full-width punctuation for ASCII, picks a package type by marker, and splits the text on separators to build display lines. Almost every piece of text it looks for comes from a string resource. Everywhere except the plain `replace` and `indexOf` calls, that text is handed to an API that interprets it as regex syntax.

`preProcessInputString` calls `replaceAll` four times. The Chinese comma, colon and brackets become patterns, and the English counterparts become replacement strings, where '$' and '\' are special. The standard, time and month parsers all call `split` with the English comma resource, and `split` compiles its argument as a regex. The month parser also splits its second segment on the English colon resource the same way.

The traffic parser concatenates the yuan resource straight into a pattern. Next to that it has the character class `[g|G]`, which someone evidently meant as "g or G". Inside a class, '|' is a literal member, so the class matches 'g', 'G' or '|'.

With the current translations most of this is harmless, because a full-width comma or an ASCII colon carries no regex meaning. It is still wrong in principle, and it is fragile. If a translator ever puts a '.' into a separator, `split` would cut the text at every character. A '$' in a replacement resource would make `replaceAll` throw or substitute a group reference. The `[g|G]` case is wrong today, with no hypothetical needed.

Take an input that carries the left-traffic marker, then ':', and a price part reading "5" + yuan + "1|". The present pattern finds "5" + yuan + "1|", and that fragment goes into the welcome line as if it were a volume. A '|' there is not a gigabyte unit, and the text should not be recognised as a traffic price. With the class written as `[gG]` the pattern finds nothing, `result` stays null, and the caller stores the unknown-fee string. For a well-formed "5" + yuan + "1G" both versions produce the same group, because `matcher.group()` returns the input text and not the pattern.

I want every resource-derived string to mean exactly its characters. In the traffic pattern I wrap the yuan text in `Pattern.quote` and correct the class to `[gG]`. The digit quantifiers around it stay as regex on purpose, since they are the real pattern. For the four preprocessing calls, plain `String.replace(CharSequence, CharSequence)` already does a literal replace-all with a literal replacement. That is simpler and clearer than quoting both sides with `Pattern.quote` and `Matcher.quoteReplacement`. The parsers already use `replace` for their own literal removals. For the splits I keep `split` and pass `Pattern.quote(...)` of the separator resource. That keeps the existing segment semantics, including the dropping of trailing empty strings, which the length checks (`>= 2`, `== 2`) rely on. A hand-written splitter would risk shifting those counts. `Pattern` is already imported, so no new import is needed.

The hard-coded `split(":")` inside the traffic parser uses a literal ASCII colon, so it is not affected and stays as it is. Marker lookups through `indexOf` and the removals through `replace` are already literal, so they stay untouched too.

Several comments now become false and have to follow. The traffic comment says metacharacters in the yuan text take effect and that the class matches '|'. The preprocessing comment says Chinese-side resources are regexes and English-side ones are replacement strings. The standard parser says `split` uses the comma resource as a regex. The time parser contrasts its literal `replace` with "the regex-based replaceAll used in preprocessing". I rewrite each to state the literal behaviour. The traffic comment about `find` picking "234" out of "1234" stays true, because the digit part of the pattern does not change, and fixing that is a separate matter.

For the current resources the visible outcome is identical. The standard, time and month parsers see the same segments, and the preprocessing gives the same normalized text. That holds because none of those strings contains a metacharacter. The caller in `AuthenPortal` passes the fifth portal field and stores whatever results. The only change it can observe is that traffic text using '|' in place of the unit letter now falls back to the unknown-fee string. That is the intended correction.

A test should pin down a few things. Traffic text with "G" and with "g" still yields the welcome line with the matched price. The same text with '|' yields the unknown-fee value. A month input split on a comma resource gives the same segments as before. Further cases, using a stubbed context whose separator resource is "." or "|" and whose replacement contains "$", should show the text split and replaced literally, without exceptions and without splitting at every character.

@@ -77,11 +77,11 @@
         StringBuffer pattBf = new StringBuffer();
         //形式为1~3位数字+"元"+1~3位数字+"G"
         pattBf.append("[0-9]{1,3}")
-              .append(context.getString(R.string.set_desc_yuan))
+              .append(Pattern.quote(context.getString(R.string.set_desc_yuan)))
               .append("[0-9]{1,3}")
-              .append("[g|G]");
-        // The yuan text comes from a resource and becomes part of the regex, so metacharacters in
-        // it take effect; the class [g|G] matches 'g', 'G' or '|'. find takes the first match
+              .append("[gG]");
+        // The yuan text comes from a resource and is quoted, so it is matched literally whatever
+        // characters it holds; the class [gG] matches only 'g' or 'G'. find takes the first match
         // scanning left to right, so for '1234' followed by the yuan text, '5G', the matched group
         // starts at '234', because '123' is not followed by the yuan text.
         Pattern pattern = Pattern.compile(pattBf.toString());
@@ -122,25 +122,25 @@
      */
 	private static String preProcessInputString(Context context, String input) {
 		String result = "";
-		// replaceAll treats each Chinese-side resource as a regex and each English-side one as a
-		// replacement string, so '$' or '\' in them is interpreted rather than copied. The four
+		// replace matches each Chinese-side resource literally and copies each English-side one
+		// as is, so characters such as '.', '$' or '\' in them carry no special meaning. The four
 		// replacements run in sequence, each on the previous output.
 		if (input != null) {
 			// replace chinese char to english char
 			String str1 = input
-					.replaceAll(
+					.replace(
 							getStrById(context, R.string.set_desc_split_comma_ch),
 							getStrById(context, R.string.set_desc_split_comma_en));
 			String str2 = str1
-					.replaceAll(
+					.replace(
 							getStrById(context, R.string.set_desc_split_colon_ch),
 							getStrById(context, R.string.set_desc_split_colon_en));
 			String str3 = str2
-					.replaceAll(
+					.replace(
 							getStrById(context, R.string.set_desc_split_open_paren_ch),
 							getStrById(context, R.string.set_desc_split_open_paren_en));
 			result = str3
-					.replaceAll(
+					.replace(
 							getStrById(context, R.string.set_desc_split_close_paren_ch),
 							getStrById(context, R.string.set_desc_split_close_paren_en));
 		}
@@ -153,9 +153,10 @@
     private static String parse_standard_product_set(Context context,String string){
         String result = "";
         if (string != null){
-            // split also uses the comma resource as a regex; at least two segments are required,
-            // only the second is used, and later ones are ignored.
-            String[] temp_string = string.split(getStrById(context,R.string.set_desc_split_comma_en));
+            // split uses the quoted comma resource, so it is matched literally; at least two
+            // segments are required, only the second is used, and later ones are ignored.
+            String[] temp_string = string.split(
+                    Pattern.quote(getStrById(context,R.string.set_desc_split_comma_en)));
             if (temp_string.length >= 2){
                 String product_desc = temp_string[1];
                 product_desc = product_desc.replace(getStrById(context,R.string.set_desc_common_string0),"");
@@ -180,11 +181,13 @@
         // Requires exactly two comma-separated segments; a third comma leaves the result empty.
         String result = "";
         if (!TextUtils.isEmpty(string)){
-            String[] temp_string = string.split(getStrById(context, R.string.set_desc_split_comma_en));
+            // The comma resource is quoted so that it is matched literally.
+            String[] temp_string = string.split(
+                    Pattern.quote(getStrById(context, R.string.set_desc_split_comma_en)));
             if (temp_string.length == 2){
                 String start_time = temp_string[0];
-                // replace removes every literal occurrence, unlike the regex-based replaceAll used
-                // in preprocessing.
+                // replace removes every literal occurrence, like the replacements used in
+                // preprocessing.
                 start_time = start_time.replace(getStrById(context, R.string.set_desc_common_string2), "").trim();
                 String end_time = temp_string[1];
                 end_time = end_time.replace(getStrById(context, R.string.set_desc_common_string2), "").trim();
@@ -209,15 +212,17 @@
     private static String parse_month_product_set(Context context, String string) {
         String result = "";
         if (string != null) {
-            String[] temp_string = string.split(getStrById(context, R.string.set_desc_split_comma_en));
+            String[] temp_string = string.split(
+                    Pattern.quote(getStrById(context, R.string.set_desc_split_comma_en)));
             // The first segment becomes the fee line and the second supplies the period and
             // remaining time; any other count gives an empty result.
             if (temp_string.length == 2) {
                 String product_fee = temp_string[0];
                 product_fee = product_fee.replace(getStrById(context, R.string.set_desc_common_string1), "").trim();
-                // The second segment must contain exactly one colon; the remaining time is the
-                // text after it, trimmed.
-                String[] product_desc = temp_string[1].split(getStrById(context, R.string.set_desc_split_colon_en));
+                // The second segment must contain exactly one colon, matched literally; the
+                // remaining time is the text after it, trimmed.
+                String[] product_desc = temp_string[1].split(
+                        Pattern.quote(getStrById(context, R.string.set_desc_split_colon_en)));
                 if (product_desc.length == 2) {
                     String left_time = product_desc[1].trim();
                     // Only the text before the colon is searched, using the first open and first
